Apps using this event tracker have no way to keep particular parameters out of what gets attached to every event. Whatever the settings hold (IMEI, IMSI, android_id, Google advertising id, channel, screen size and so on) is copied into the event body or its "basic" block without condition. An app that must hold back a device identifier, for example until the user consents, has to strip it again further down the pipeline. Integrators need to be able to tell the params filler which parameter keys it must not add, and to allow them again later. Values already present in an event stay untouched.

Today `addParams` sends every event down one of two paths. If the JSON already has a "basic" or "stats" key, `fillBasicParams` builds the "basic" block. Otherwise `fillEventParams` lets `Settings2.fill` push every setting into the event through the anonymous `ParamSink`. Neither path has any filter. The sink methods add a key whenever `target.has(key)` is false. `copyParamIfAbsent` adds a key whenever `jsonObject.has(key)` is false. The direct puts for "android_id", "google_aid", "is_upgrade_user", "channel", "media_source", "campaign", "screen_width" and "screen_height" write without any check. So the only way to keep a value out is for it to be missing from the settings, and that is not something the app controls per key.

The need is a small, explicit option on this class: a set of excluded keys that the filler consults before it writes anything. I plan two public methods, `excludeParam(String)` and `includeParam(String)`, backed by a `Set<String>` field. Both ignore a null key. A private `isExcluded` looks up the set. A private `putUnlessExcluded(JSONObject, String, Object)` wraps `jsonObject.put` for the direct puts, so each of those call sites stays one line and keeps its surrounding try/catch. The set is `Collections.synchronizedSet` over a `HashSet`, because events are probably filled on a worker thread while the app may change exclusions from the UI thread. The imports for `Collections`, `HashSet` and `Set` come with that.

I check the key at the point of writing rather than removing keys afterwards. Stripping them from the finished JSON would also delete values the caller put into the event on purpose. That would go against the existing rule in most of this file that present keys are never overwritten. The semantics are "the filler does not add this key", and nothing more.

In the event path the check goes into each of the four sink methods: `if (!target.has(key) && !isExcluded(key))`. The keys there are whatever `Settings2.fill` passes, so exclusion matches on the settings key names. The "sign_md5" addition for `src == 112` also respects the set, since it is one more parameter this filler injects. In the basic path `copyParamIfAbsent` gains the same check in its outer condition, which covers product_id, package_name, os, phone_model, os_version, imsi, imei, os_language, country, dpi, version_name, version_code and stats_sdk_version in one stroke.

For the direct puts the exclusion matches the key as it appears in the output, not the settings key it is read from. The uuid setting lands under "android_id", so excluding "android_id" is what suppresses it, and excluding "uuid" does not. I think that is the right choice. Integrators reason about what appears in the payload, and the output name is the only name they see there. I keep the types unchanged. `putUnlessExcluded` takes an Object, so the boolean and the int screen sizes are boxed. `JSONObject.put(String, Object)` serialises a Boolean or an Integer the same way as the primitive overloads. The sink methods already go through the Object overload for Number, Boolean and Date, and nothing changes there.

Take an example. The app calls `excludeParam("imei")`, the settings hold imei "8612…" as a string, and an event arrives with a "basic" block that has no imei. Under the present code `copyParamIfAbsent` finds no "imei" in the block and `settings.hasString("imei")` true, so the block gets "imei". Under the new code the outer condition fails and the block has no "imei". If the block already carried "imei" from the caller, it keeps it in both cases.

A second example is `excludeParam("channel")` with the channel setting "gp". Today the basic block always gets "channel":"gp", even overwriting a caller-supplied value, because that put has no `has` check. With the exclusion the put is skipped and whatever channel the block had stays as it was. Without any exclusion the behaviour is the same as today, including that overwrite. I am deliberately not changing the overwrite semantics of those direct puts, because that would alter payloads for everyone.

`fillStats` and `addTimeStamp` write into a `Record`, not into the event JSON, and "time_stamp" is structural. I leave both alone. The stats record is probably aggregated by key on the server side, and the task is about parameters attached to events. `accept` keeps returning true, and the constructor signature is unchanged. A new ParamsFiller starts with an empty set, so existing callers get exactly today's output.

A test should pin down a few things. An excluded settings key is missing from a plain event but present once `includeParam` is called. An excluded key that already exists in the event keeps its value. Excluding "sign_md5" on an event with src 112 leaves that field out. Excluding "android_id" removes the uuid-derived value from "basic" while excluding "uuid" does not. Excluding "screen_width" drops only that dimension and leaves "screen_height". A null key passed to either method is ignored without an exception.

@@ -3,7 +3,10 @@
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -12,8 +15,39 @@
 
     AppContextProvider provider;
 
+    private final Set<String> excludedKeys = Collections.synchronizedSet(new HashSet<String>());
+
     public ParamsFiller(AppContextProvider provider) {
         this.provider = provider;
+    }
+
+    /**
+     * Stops this filler from adding the given parameter key to events.
+     * Values already present in an event are left untouched.
+     */
+    public void excludeParam(String key) {
+        if (key != null) {
+            excludedKeys.add(key);
+        }
+    }
+
+    /**
+     * Lets this filler add a previously excluded parameter key again.
+     */
+    public void includeParam(String key) {
+        if (key != null) {
+            excludedKeys.remove(key);
+        }
+    }
+
+    private boolean isExcluded(String key) {
+        return excludedKeys.contains(key);
+    }
+
+    private void putUnlessExcluded(JSONObject jsonObject, String key, Object value) throws JSONException {
+        if (!isExcluded(key)) {
+            jsonObject.put(key, value);
+        }
     }
 
     private void fillEventParams(final CacheItem cacheItem, Settings2 settings) {
@@ -27,7 +61,7 @@
             @Override
             public void putBoolean(String key, Boolean value) {
                 try {
-                    if (!target.has(key))
+                    if (!target.has(key) && !isExcluded(key))
                         target.put(key, value);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -37,7 +71,7 @@
             @Override
             public void putNumber(String key, Number value) {
                 try {
-                    if (!target.has(key))
+                    if (!target.has(key) && !isExcluded(key))
                         target.put(key, value);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -47,7 +81,7 @@
             @Override
             public void putString(String key, String value) {
                 try {
-                    if (!target.has(key))
+                    if (!target.has(key) && !isExcluded(key))
                         target.put(key, value);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -57,7 +91,7 @@
             @Override
             public void putDate(String key, Date value) {
                 try {
-                    if (!target.has(key))
+                    if (!target.has(key) && !isExcluded(key))
                         target.put(key, value);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -65,7 +99,7 @@
             }
         });
         try {
-            if (jsonObject.getInt("src") == 112 && !jsonObject.has("sign_md5")) {
+            if (jsonObject.getInt("src") == 112 && !jsonObject.has("sign_md5") && !isExcluded("sign_md5")) {
                 jsonObject.put("sign_md5", EventTracker.getInstance().getAppContextProvider().getDeviceInfo().getSignMd5());
                 return;
             }
@@ -75,7 +109,7 @@
     }
 
     private void copyParamIfAbsent(JSONObject jsonObject, Settings2 settings, String key) {
-        if (!jsonObject.has(key)) {
+        if (!jsonObject.has(key) && !isExcluded(key)) {
             if (settings.hasString(key)) {
                 try {
                     jsonObject.put(key, settings.getString(key));
@@ -132,7 +166,7 @@
         try {
             object = settings.getValue("uuid");
             if (object instanceof String) {
-                jsonObject.put("android_id", (String) object);
+                putUnlessExcluded(jsonObject, "android_id", object);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -140,21 +174,21 @@
         try {
             object = settings.getValue("google_aid");
             if (object instanceof String) {
-                jsonObject.put("google_aid", (String) object);
+                putUnlessExcluded(jsonObject, "google_aid", object);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         try {
             boolean isUpgradeUser = settings.getInt("is_upgrade_user", 0) == 1;
-            jsonObject.put("is_upgrade_user", isUpgradeUser);
+            putUnlessExcluded(jsonObject, "is_upgrade_user", isUpgradeUser);
         } catch (Exception e) {
             e.printStackTrace();
         }
         try {
             object = settings.getValue("channel");
             if (object instanceof String || object instanceof Number) {
-                jsonObject.put("channel", object);
+                putUnlessExcluded(jsonObject, "channel", object);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -163,7 +197,7 @@
         try {
             object = settings.getValue("media_source");
             if (object instanceof String || object instanceof Number) {
-                jsonObject.put("media_source", object);
+                putUnlessExcluded(jsonObject, "media_source", object);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -172,7 +206,7 @@
         try {
             object = settings.getValue("campaign");
             if (object instanceof String || object instanceof Number) {
-                jsonObject.put("campaign", object);
+                putUnlessExcluded(jsonObject, "campaign", object);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -184,12 +218,12 @@
 
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
         try {
-            jsonObject.put("screen_width", metrics.widthPixels);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            jsonObject.put("screen_height", metrics.heightPixels);
+            putUnlessExcluded(jsonObject, "screen_width", metrics.widthPixels);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            putUnlessExcluded(jsonObject, "screen_height", metrics.heightPixels);
         } catch (Exception e) {
             e.printStackTrace();
         }
